Code that owns a RetrievalWorker cannot tell how the retrieval ended. The worker keeps one private success flag, so a missing document id, a null or invalid document, an exception and a cancellation all look alike from outside: the worker is simply finished. An invalid document does not even produce a status message. The owner should be able to ask a worker for its result and be notified once when that result is settled, with each of these endings and a successful load told apart. Status messages, view updates and the way a worker is created should stay as they are.

The worker records its result in loadSuccess, a private boolean that doInBackground writes and done reads. Nothing publishes it. One bit is enough for done, which only has to decide whether to touch the view, but it is too little for the code that started the worker. Viewer holds its RetrievalWorker in a field, so it is the natural place to react to a failed load, and today it has nothing to react to.

The status line does not fill the gap. If getActiveDocument returns null, loadSuccess is false, the annotation and page steps are skipped, and the last status call in doInBackground is the one that passes null. No text says that the document is unusable. If something is thrown, the catch block does show RETRIVAL_EXCEPTION_MSG, but done then calls showStatusMessage(null) before it looks at the flag, so that text is probably soon gone. Status text is meant for a person anyway, and an owner should not have to infer a result from it.

What SwingWorker offers by itself is not enough either. isDone and the state property say that the work is over, and isCancelled picks out one ending. The throwable never reaches get, because doInBackground catches it and returns null. So a missing id, an invalid document, an exception and a success are indistinguishable unless the worker says which one happened.

I want a small public enum, Outcome, with one constant per ending: NO_DOCUMENT_ID, INVALID_DOCUMENT, FAILED, CANCELLED and LOADED, plus PENDING for the time before. A getOutcome method answers the question on demand. A bound property called outcome announces the answer through the listener support that SwingWorker already has. I prefer this to a callback passed to the constructor: Viewer creates the worker with just the image view, and that call can stay exactly as it is, with listeners attached only by whoever cares.

Returning the result from doInBackground is the other obvious route, since the class extends SwingWorker with Void as its result type. It does not fit well. Changing the type argument alters the public type of the class, get throws for a cancelled worker, and the value is fixed before done has updated the view. A failure in setCurrentImage or setInitialZoom would then still be reported as a good load. The result has to be settled in done.

Cancellation is the delicate case. SwingWorker can run done for a cancelled worker while doInBackground is still busy. If both methods wrote one field, the background thread could replace CANCELLED with LOADED a moment later. So I keep two fields. loadOutcome takes over from loadSuccess and belongs to the background step; outcome is written only on the way out of done. The cancelled branch never reads loadOutcome, so late writes to it do no harm. The published field is volatile because an owner may ask for it from any thread.

In doInBackground every path now has to name its ending. The early return for NO_DOC_ID stores NO_DOCUMENT_ID. An unusable document takes a new else branch and stores INVALID_DOCUMENT. LOADED is stored only after initializeCurrentPage has returned and the status has been cleared, whereas loadSuccess turns true before annotations are loaded and has to be reset in the catch block. The catch block stores FAILED as its first action, so the value holds even if showing the message throws as well.

In done I start from a local result of FAILED. The cancelled branch changes it to CANCELLED before it posts its message. The other branch copies loadOutcome, but only after the view update has gone through. If the update throws, the copy is never reached, the existing catch logs the exception, and FAILED is what gets published. Publishing from the finally block means an Error in the view update is reported too before it carries on upwards.

The document id check in done comes before the cancellation check, and I leave that order alone. A worker that is cancelled while the id is NO_DOC_ID therefore reports NO_DOCUMENT_ID, which is fair, as there was nothing to cancel. done reads the parameter again, so it could in principle differ from what doInBackground saw. That is why the early return in the background stores its own value: done would otherwise copy PENDING and announce nothing.

Two inputs show the difference. Take a session whose active document is null. At present loadSuccess is false, done skips the view, and an owner learns only that the worker is finished. With the new code loadOutcome is INVALID_DOCUMENT, done still skips the view, and a listener gets one event whose old value is PENDING and whose new value is INVALID_DOCUMENT. Now take a valid document where initializeCurrentPage throws. At present loadSuccess goes from true to false; with the new code it never reaches LOADED, and the event carries FAILED.

There is one thing existing users could notice. A listener already registered for all properties of a worker receives an additional event named outcome. Listeners that check the property name, as they should, are unaffected. The event fires from done on the event thread, so a listener may touch Swing components directly. An owner that polls isDone from another thread may still read PENDING briefly, because done may not have run yet; the comment on getOutcome says so.

Tests should drive a worker with a stubbed session and pin one result per ending: the NO_DOC_ID parameter, a null document, a document whose isValid is false, a throw during page preparation, a throw from setCurrentImage, a cancel, and a clean load. Each should see exactly one outcome event and the same value from getOutcome. The cancel case deserves the most care: hold the background step, cancel, let the step finish, and check that the result is still CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Loads the session's active document away from the event thread, then shows its current page.
  * doInBackground fetches the document, its annotations and the current page while posting status
- * messages, and records the outcome in loadSuccess. done, which SwingWorker runs on the event
- * thread afterwards, reads that flag and updates the image view only on success. Both methods
- * return early on the NO_DOC_ID check.
+ * messages, and records how that went in loadOutcome. done, which SwingWorker runs on the event
+ * thread afterwards, reads that value and updates the image view only on success. It then
+ * publishes the final outcome, which owners can query or listen for. Both methods return early on
+ * the NO_DOC_ID check.
  */
 package oracle.imaging.ui.applets;
 
@@ -18,11 +19,31 @@
 public class RetrievalWorker extends SwingWorker<Void, Void>
    {
       protected Logger logger = Logger.getLogger(RetrievalWorker.class.getPackage().getName());
+      /** Name of the bound property that announces how the retrieval ended. */
+      public static final String OUTCOME_PROPERTY = "outcome";
+
+      /** The ways a retrieval can end; PENDING stands until done has settled the result. */
+      public enum Outcome
+         {
+         PENDING,
+         NO_DOCUMENT_ID,
+         INVALID_DOCUMENT,
+         FAILED,
+         CANCELLED,
+         LOADED
+         }
+
       /**
-       * Written by doInBackground and read by done; it stays false unless a valid document was
-       * loaded and its page preparation finished without a throwable.
+       * Written by doInBackground and read by done; it becomes LOADED only when a valid document
+       * was loaded and its page preparation finished without a throwable.
        */
-      private boolean loadSuccess = false;
+      private Outcome loadOutcome = Outcome.PENDING;
+
+      /**
+       * The final result. Only done sets it, so a background step that is still running after a
+       * cancel cannot overwrite it. Volatile because any thread may ask for it.
+       */
+      private volatile Outcome outcome = Outcome.PENDING;
      
       private ImageView imageView = null;
      
@@ -43,6 +64,7 @@
                {
                logger.log(Level.FINEST, "There is no document id to load.");
                logger.log(Level.FINEST, "Leaving doInBackground");
+               loadOutcome = Outcome.NO_DOCUMENT_ID;
                return(null);
                }
 
@@ -52,10 +74,8 @@
             ImagingDocument activeDocument = imageView.getSession().getActiveDocument();            
             imageView.getSession().showStatusMessage(null);
 
-            // A null or invalid document leaves loadSuccess false and skips annotations and page
-            // setup.
-            loadSuccess = (null != activeDocument) && activeDocument.isValid(); 
-            if (loadSuccess)
+            // A null or invalid document is recorded as such and skips annotations and page setup.
+            if ((null != activeDocument) && activeDocument.isValid())
                {
                // No error then update the page
                imageView.getSession().showStatusMessage("ANNOT_RETRIVAL_MSG");              
@@ -64,13 +84,18 @@
                imageView.getSession().showStatusMessage("PREPARING_PAGE_MESSAGE");
                imageView.getSession().initializeCurrentPage();
                imageView.getSession().showStatusMessage(null);
+               loadOutcome = Outcome.LOADED;
+               }
+            else
+               {
+               loadOutcome = Outcome.INVALID_DOCUMENT;
                }
             }
          catch (Throwable t)
             {
             // Throwable is caught, so errors as well as exceptions end the load with the failure
-            // message shown and loadSuccess false.
-            loadSuccess = false;
+            // message shown and loadOutcome FAILED.
+            loadOutcome = Outcome.FAILED;
             imageView.getSession().showStatusMessage(null);
             imageView.getSession().showStatusMessage("RETRIVAL_EXCEPTION_MSG");
             logger.log(Level.SEVERE, "There was an exception during the document retrieval and preparation.", t);
@@ -90,21 +115,25 @@
          if ("NO_DOC_ID".equals(documentID))
             {
             logger.log(Level.FINEST, "There is no document id to load.");
+            publishOutcome(Outcome.NO_DOCUMENT_ID);
             logger.log(Level.FINEST, "Leaving done");
             return;
             }
 
+         // Stays FAILED if anything below throws before the result is known.
+         Outcome result = Outcome.FAILED;
          try {
             // Cancellation is checked first, so a cancelled worker never updates the view even if
             // loading had succeeded.
             if (isCancelled())
             {
+               result = Outcome.CANCELLED;
                imageView.getSession().showStatusMessage("RETRIEVAL_CANCELLED_MSG");
             }
             else
                {
                imageView.getSession().showStatusMessage(null);
-               if (loadSuccess)
+               if (loadOutcome == Outcome.LOADED)
                   {
                   // The page image is set before listeners are told the document is ready, and
                   // before the initial zoom is applied.
@@ -114,6 +143,8 @@
                   imageView.setInitialZoom();
                   imageView.repaint();
                   }
+               // Taken over only now, so a view update that throws does not count as loaded.
+               result = loadOutcome;
                }
             }
          catch (Exception e) {
@@ -122,7 +153,28 @@
          }
          finally
          {
+            publishOutcome(result);
             logger.log(Level.FINEST, "Leaving done");
          }
       }
+
+      /**
+       * Tells how the retrieval ended. The answer is PENDING until done has run on the event
+       * thread, which can be slightly later than the moment isDone turns true.
+       */
+      public Outcome getOutcome()
+         {
+         return outcome;
+         }
+
+      /**
+       * Settles the final result and announces it to the property change listeners. Called once,
+       * from done, so listeners are notified on the event thread.
+       */
+      private void publishOutcome(Outcome result)
+         {
+         Outcome previous = outcome;
+         outcome = result;
+         firePropertyChange(OUTCOME_PROPERTY, previous, result);
+         }
    } // End RetrievalWorker
